Any small change to a post in the feed, such as a like, a follow or a switch between public and private, can only be shown by binding the whole row again. That rebuilds the picture grid and the tag list and goes through the avatar and picture loading for content that has not changed. Screens should be able to refresh just one of three things on a row: the counters with the like state and red point, the follow button, or the owner's visibility and audit status. Ordinary refreshes, and refreshes carrying any unrelated payload, must keep working exactly as they do today.

The cost comes from how much work one bind does. Every bind with a non-null item assigns a fresh FlowLayoutManager and DynamicTopicAdapter to rv_topic, and every bind of a multi-image post assigns a fresh GridLayoutManager and PictureAdapter to rv_photos. The counters, like icon, follow button and status line are filled in that same pass, so a change to any of them drags the rest along.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and BaseQuickAdapter hands it to a four-parameter onBindViewHolder. By default that overload simply forwards to the three-parameter one, so a payload has no effect in this adapter today. What is missing is an override that understands some payloads, plus binding code divided finely enough for it to call.

I want three parts, because they change for different reasons. INTERACTION covers the like, comment and transmit numbers, the red point and the liked icon. FOLLOW covers tv_follow. STATUS covers tv_if_private and tv_if_auditing_failed. Splitting further, say one part per counter, would only save a few setText calls and would give callers more to choose from without a real gain.

The other route is for a screen to find the row's holder and set the TextViews itself. That duplicates the rules that live here, such as only isGiveLike == 1 counting as liked, or a failed audit taking priority over visibility. It also does nothing when the row is not attached. Keeping the rules in the adapter and letting callers name a part avoids both problems.

For the payload type I prefer a nested enum, RowPart, to string or integer constants. A string could coincide with a payload some screen already sends, and that refresh would then silently become partial. With an enum the test is simply whether every payload is a RowPart. Anything else falls through to the full bind, which is what such a payload gets now.

RecyclerView can merge several notifications for one row into a single payload list. The override therefore has to look for each part separately rather than read only the first element. If a RowPart arrives together with an unknown payload, the full bind is the safe choice, since the unknown one may stand for anything. An empty list and a null item take the same route, so the existing handling of a null item, which still schedules the nickname check, is unchanged.

Take a post with five pictures whose likeNum goes from 12 to 13 and whose isGiveLike goes from 0 to 1. Under the present code a refresh sets the text to 13 and switches to the active icon and text_blue, but it also builds a new PictureAdapter and a new DynamicTopicAdapter. With INTERACTION as the payload, the text, icon and colour come out the same, and both adapters stay attached to their RecyclerViews.

Now take an own post with isAudit equal to 4 and isEveryoneSee equal to 1. Today it shows app_show_audit_failed in text_red with the common_mundane_dot_daymode_22x22_ icon. A STATUS refresh has to give the same result, because the audit check comes before the visibility check. If isAudit then changes to another value, the same refresh should show app_is_public in text_normal. Both the full and the partial route call one function, so they cannot drift apart.

The status code repeats the same sequence three times: set the text, set the colour, bound a tip icon, attach it beside the arrow. Only the three resource ids differ. Since this code has to move into its own function anyway, I pass those ids to one helper. The bounds code, which the like icon also repeats, becomes a second helper. The bounds still have to be set, because setCompoundDrawables uses each drawable's own bounds.

The follow button needs one extra step. Its label changes between app_attention_message and app_cancel_attention, so its width can change, and the nickname's maximum width is computed from the follow button's width. A FOLLOW refresh must therefore post the nickname check as well. I turn the code at the end of the full bind into its own function so both routes start the same three-step chain. The other two parts leave tv_follow and tv_level alone and do not need it.

That check narrows the nickname and never widens it again, so a shorter follow label does not give space back to the nickname. A full bind already behaves that way, and I leave it alone here; a partial refresh should produce what a full one would, not something different. Changing the width rule is a separate question.

The rest of the full bind keeps its results. Moving the red point and like code to where the counters are set makes no visible difference, since those calls do not depend on the address or avatar code around them. The like count is currently set twice in one bind, and setting it once gives the same text. Some comments do need care: the ones on pictureAdapter and dynamicTopicAdapter, and the ones beside the grid and tag setup, speak of every bind, which stops being accurate once partial binds exist.

Existing callers need no change. CarCircleDetailActivity and CarLifeGroupFragment construct the adapter without arguments, and that stays valid. They have to opt in by passing a RowPart, and the item must already hold the new values when they do. A follow refresh covers only the notified row, so a screen showing several posts by the same author has to notify each of them.

A test should first do a full bind of a multi-image post, keep references to the adapters on rv_photos and rv_topic, then refresh with each RowPart and assert that both references are unchanged while the expected views are updated. It should also send a merged list of INTERACTION and FOLLOW and check that both take effect. Finally it should send a plain string, alone and mixed with a RowPart, and check that the adapters are replaced, which shows that a full bind ran.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the views directly. Work that needs measured sizes is deferred through
  * View.post: the six-line content cut-off, the single-picture sizing, and a chain of three posts
  * that narrows the nickname. The picture grid adapter and the tag adapter are rebuilt during
- * binding, and clicks start preview or topic activities with string extras.
+ * a full bind, and clicks start preview or topic activities with string extras. A row notified
+ * with RowPart payloads refreshes only the named parts and keeps its pictures, avatar and tags.
  */
 package com.tornerex.diantu.ui.personal.gallery
 
@@ -53,16 +54,31 @@
 class DynamicAdapter :
     BaseQuickAdapter<DynamicResponse, QuickViewHolder>() {
     /**
-     * Replaced by a new PictureAdapter each time a multi-image post is bound, so it refers only to
+     * Replaced by a new PictureAdapter on each full bind of a multi-image post, so it refers only to
      * the grid of the last such row. Reading it before any multi-image bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pictureAdapter: PictureAdapter
     /**
-     * Replaced on every bind with a non-null item, so it refers only to the last bound row's tag
+     * Replaced on every full bind with a non-null item, so it refers only to the last such row's tag
      * list. Each row's RecyclerView keeps its own instance through rvTopic.adapter.
      */
     lateinit var dynamicTopicAdapter: DynamicTopicAdapter
+
+    /**
+     * Parts of a row that can be refreshed on their own. Update the item first, then pass one of
+     * these as the payload of notifyItemChanged.
+     */
+    enum class RowPart {
+        /** Like, comment and transmit counts, the like state and the red point. */
+        INTERACTION,
+
+        /** The follow button, including the nickname width that depends on it. */
+        FOLLOW,
+
+        /** The visibility and audit status shown on the viewer's own posts. */
+        STATUS
+    }
 
     /**
      * The helpers take the adapter, holder and views as parameters. Several of them run from
@@ -292,6 +308,35 @@
     }
 
     /**
+     * Refreshes only the parts named by RowPart payloads. Several notifications for one row can
+     * arrive merged in a single list, so each part is looked up separately.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: DynamicResponse?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so it gets the full bind even when it is
+        // merged with known parts.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (RowPart.INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+        if (RowPart.FOLLOW in payloads) {
+            bindFollow(holder, item)
+            // The follow label may have a new width, which limits the nickname.
+            postNicknameCheck(holder)
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
      * All item-dependent work sits inside item?.let. A null item leaves the row's views as they
      * were and only schedules the nickname width check at the end.
      */
@@ -318,9 +363,7 @@
             tvContent.post {
                 bindContentEllipsis(tvContent, this@DynamicAdapter, holder)
             }
-            holder.setText(R.id.tv_like, item.likeNum.toString())
-            holder.setText(R.id.tv_comment, item.commentNum.toString())
-            holder.setText(R.id.tv_transmit, item.transmitNum.toString())
+            bindInteraction(holder, item)
 
             if (!TextUtils.isEmpty(item.publishArea)) {
                 holder.setText(R.id.tv_address, item.publishArea.toString())
@@ -329,43 +372,6 @@
                 // previous post's address.
                 holder.setText(R.id.tv_address, "")
             }
-
-            // The red point shows only for a strictly positive newComment count; zero or a
-            // negative count hides it.
-            if (item.newComment > 0){
-                holder.setVisible(R.id.img_red_point, true)
-            } else {
-                holder.setGone(R.id.img_red_point, true)
-            }
-
-            val tvLike = holder.getView<TextView>(R.id.tv_like)
-            // Only isGiveLike == 1 counts as liked; any other value shows the normal icon and
-            // colour.
-            if (item.isGiveLike == 1){
-                val drawable = context.resources.getDrawable(R.drawable.common_newstags_praise_active_daymode_24x24_)
-                // setCompoundDrawables draws each drawable with its own bounds, so the bounds must
-                // be set first. Without them the icon would have zero size.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                tvLike.setCompoundDrawables(drawable, null, null, null)
-                tvLike.setTextColor(context.resources.getColor(R.color.text_blue))
-            } else {
-                val drawable = context.resources.getDrawable(R.drawable.common_newstags_praise_normal_daymode_24x24_)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                tvLike.setCompoundDrawables(drawable,null, null, null)
-                tvLike.setTextColor(context.resources.getColor(R.color.text_normal))
-            }
-            holder.setText(R.id.tv_like, item.likeNum.toString())
-
 
             val avatar = item.avatar
             // No request is made for a null avatar.
@@ -417,8 +423,8 @@
 
                     val rvPhotos = holder.getView<RecyclerView>(R.id.rv_photos)
                     rvPhotos.layoutManager = GridLayoutManager(rvPhotos.context, spanCount)
-                    // A new PictureAdapter and GridLayoutManager are created on every multi-image
-                    // bind, replacing whatever the recycled RecyclerView held.
+                    // A new PictureAdapter and GridLayoutManager are created on every full bind of
+                    // a multi-image post, replacing whatever the recycled RecyclerView held.
                     pictureAdapter = PictureAdapter()
                     // Only a non-empty grid entry opens the preview; splitting "a,b," leaves an
                     // empty last entry that is ignored here. The position is used as an index into
@@ -485,7 +491,7 @@
             // 话题
             val rvTopic = holder.getView<RecyclerView>(R.id.rv_topic)
 
-            // Topic tags get a fresh FlowLayoutManager and adapter on every bind. The tags from a
+            // Topic tags get a fresh FlowLayoutManager and adapter on every full bind. The tags from a
             // recycled row are therefore dropped, not appended to.
             rvTopic.layoutManager = FlowLayoutManager()
             dynamicTopicAdapter = DynamicTopicAdapter()
@@ -540,98 +546,104 @@
                 holder.setBackgroundResource(R.id.tv_level, R.drawable.level_4)
             }
 
-            // 自己和其他，并且关注状态则设置关注的状态字体和drwabili
-            if (DataStoreUtils.readStringData("user_id").equals(item.userId)) {
-                // The stored user_id equals the post's userId on the viewer's own posts, and the
-                // follow button is hidden there.
-                holder.setGone(R.id.tv_follow, true)
-            } else {
-                // 是否关注
-                holder.setVisible(R.id.tv_follow, true)
-                // Only isAttention == 1 selects the first style; 0 or any other code takes the
-                // second.
-                if (item.isAttention == 1) {
-                    holder.setText(R.id.tv_follow, context.resources.getString(R.string.app_attention_message))
-                    holder.setTextColorRes(R.id.tv_follow, R.color.tv_normal)
-                    holder.setBackgroundResource(R.id.tv_follow,R.drawable.shape_btn_only_tv)
-                } else {
-                    holder.setText(R.id.tv_follow, context.resources.getString(R.string.app_cancel_attention))
-                    holder.setTextColorRes(R.id.tv_follow, R.color.gray)
-                    holder.setBackgroundResource(R.id.tv_follow,R.drawable.shape_btn_blue)
-                }
-            }
-
-            // 自己—是否公开，审核失败
-            if (item.userId.equals(DataStoreUtils.readStringData("user_id"))) {
-                // Own posts show the status line. The arrow drawable is placed on the right side
-                // of every status variant below.
-                holder.setVisible(R.id.tv_if_private, true)
-                holder.setVisible(R.id.tv_if_auditing_failed, true)
-                val drawable: Drawable = context.resources.getDrawable(
-                    R.drawable.homepage_arrow)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                // A failed audit (isAudit == 4) takes priority over the visibility flag, so a
-                // failed public post shows the failure text. Otherwise isEveryoneSee == 1 means
-                // public and any other value means private.
-                if (item.isAudit == 4) { // 失败
-                    holder.setText(R.id.tv_if_private, R.string.app_show_audit_failed)
-                    holder.setTextColorRes(R.id.tv_if_private, R.color.text_red)
-                    val tvIfPrivate = holder.getView<TextView>(R.id.tv_if_private)
-                    val drawableTip: Drawable = tvIfPrivate.context.resources.getDrawable(
-                        R.drawable.common_mundane_dot_daymode_22x22_
-                    )
-                    drawableTip.setBounds(
-                        0,
-                        0,
-                        drawableTip.minimumWidth,
-                        drawableTip.minimumHeight
-                    )
-                    tvIfPrivate.setCompoundDrawables(drawableTip, null, drawable, null)
-                } else if (item.isEveryoneSee == 1) { // 是否公开
-                    holder.setText(R.id.tv_if_private, R.string.app_is_public)
-                    holder.setTextColorRes(R.id.tv_if_private, R.color.text_normal)
-                    val tvIfPrivate = holder.getView<TextView>(R.id.tv_if_private)
-                    val drawableTip: Drawable = tvIfPrivate.context.resources.getDrawable(
-                        R.drawable.common_public_daymode_22x22_
-                    )
-                    drawableTip.setBounds(
-                        0,
-                        0,
-                        drawableTip.minimumWidth,
-                        drawableTip.minimumHeight
-                    )
-                    tvIfPrivate.setCompoundDrawables(drawableTip, null, drawable, null)
-                } else {
-                    holder.setText(R.id.tv_if_private, R.string.app_is_private)
-                    holder.setTextColorRes(R.id.tv_if_private, R.color.text_normal)
-                    val tvIfPrivate = holder.getView<TextView>(R.id.tv_if_private)
-                    val drawableTip: Drawable = tvIfPrivate.context.resources.getDrawable(
-                        R.drawable.common_private_daymode_22x22_
-                    )
-                    drawableTip.setBounds(
-                        0,
-                        0,
-                        drawableTip.minimumWidth,
-                        drawableTip.minimumHeight
-                    )
-                    tvIfPrivate.setCompoundDrawables(drawableTip, null, drawable, null)
-                }
-            } else {
-                // Other users' posts hide both status views, so a recycled own-post row does not
-                // carry its status over.
-                holder.setGone(R.id.tv_if_private, true)
-                holder.setGone(R.id.tv_if_auditing_failed, true)
-            }
-
-
-        }
-        // These lookups run outside item?.let, so the nickname width check is posted even for a
-        // null item.
+            bindFollow(holder, item)
+            bindStatus(holder, item)
+        }
+        // Called outside item?.let, so the nickname width check is posted even for a null item.
+        postNicknameCheck(holder)
+    }
+
+    private fun bindInteraction(holder: QuickViewHolder, item: DynamicResponse) {
+        holder.setText(R.id.tv_like, item.likeNum.toString())
+        holder.setText(R.id.tv_comment, item.commentNum.toString())
+        holder.setText(R.id.tv_transmit, item.transmitNum.toString())
+
+        // The red point shows only for a strictly positive newComment count; zero or a
+        // negative count hides it.
+        if (item.newComment > 0) {
+            holder.setVisible(R.id.img_red_point, true)
+        } else {
+            holder.setGone(R.id.img_red_point, true)
+        }
+
+        val tvLike = holder.getView<TextView>(R.id.tv_like)
+        // Only isGiveLike == 1 counts as liked; any other value shows the normal icon and
+        // colour.
+        if (item.isGiveLike == 1) {
+            tvLike.setCompoundDrawables(loadIcon(R.drawable.common_newstags_praise_active_daymode_24x24_), null, null, null)
+            tvLike.setTextColor(context.resources.getColor(R.color.text_blue))
+        } else {
+            tvLike.setCompoundDrawables(loadIcon(R.drawable.common_newstags_praise_normal_daymode_24x24_), null, null, null)
+            tvLike.setTextColor(context.resources.getColor(R.color.text_normal))
+        }
+    }
+
+    // 自己和其他，并且关注状态则设置关注的状态字体和drawable
+    private fun bindFollow(holder: QuickViewHolder, item: DynamicResponse) {
+        if (DataStoreUtils.readStringData("user_id").equals(item.userId)) {
+            // The stored user_id equals the post's userId on the viewer's own posts, and the
+            // follow button is hidden there.
+            holder.setGone(R.id.tv_follow, true)
+            return
+        }
+        // 是否关注
+        holder.setVisible(R.id.tv_follow, true)
+        // Only isAttention == 1 selects the first style; 0 or any other code takes the second.
+        if (item.isAttention == 1) {
+            holder.setText(R.id.tv_follow, context.resources.getString(R.string.app_attention_message))
+            holder.setTextColorRes(R.id.tv_follow, R.color.tv_normal)
+            holder.setBackgroundResource(R.id.tv_follow, R.drawable.shape_btn_only_tv)
+        } else {
+            holder.setText(R.id.tv_follow, context.resources.getString(R.string.app_cancel_attention))
+            holder.setTextColorRes(R.id.tv_follow, R.color.gray)
+            holder.setBackgroundResource(R.id.tv_follow, R.drawable.shape_btn_blue)
+        }
+    }
+
+    // 自己—是否公开，审核失败
+    private fun bindStatus(holder: QuickViewHolder, item: DynamicResponse) {
+        if (!item.userId.equals(DataStoreUtils.readStringData("user_id"))) {
+            // Other users' posts hide both status views, so a recycled own-post row does not
+            // carry its status over.
+            holder.setGone(R.id.tv_if_private, true)
+            holder.setGone(R.id.tv_if_auditing_failed, true)
+            return
+        }
+        holder.setVisible(R.id.tv_if_private, true)
+        holder.setVisible(R.id.tv_if_auditing_failed, true)
+        // A failed audit (isAudit == 4) takes priority over the visibility flag, so a failed
+        // public post shows the failure text. Otherwise isEveryoneSee == 1 means public and any
+        // other value means private.
+        if (item.isAudit == 4) { // 失败
+            showStatus(holder, R.string.app_show_audit_failed, R.color.text_red, R.drawable.common_mundane_dot_daymode_22x22_)
+        } else if (item.isEveryoneSee == 1) { // 是否公开
+            showStatus(holder, R.string.app_is_public, R.color.text_normal, R.drawable.common_public_daymode_22x22_)
+        } else {
+            showStatus(holder, R.string.app_is_private, R.color.text_normal, R.drawable.common_private_daymode_22x22_)
+        }
+    }
+
+    /**
+     * Every status variant has its own icon on the left and the same arrow on the right.
+     */
+    private fun showStatus(holder: QuickViewHolder, textRes: Int, colorRes: Int, iconRes: Int) {
+        holder.setText(R.id.tv_if_private, textRes)
+        holder.setTextColorRes(R.id.tv_if_private, colorRes)
+        holder.getView<TextView>(R.id.tv_if_private)
+            .setCompoundDrawables(loadIcon(iconRes), null, loadIcon(R.drawable.homepage_arrow), null)
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable with its own bounds, so the bounds must be set
+     * first. Without them the icon would have zero size.
+     */
+    private fun loadIcon(iconRes: Int): Drawable {
+        val drawable: Drawable = context.resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    private fun postNicknameCheck(holder: QuickViewHolder) {
         val tvNickname = holder.getView<TextView>(R.id.tv_nickname)
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
         val tvLevel = holder.getView<TextView>(R.id.tv_level)
